The comment popup menu handler packs all three actions into one long method. It asks the menu item for its id up to three times. The copy branch hides behind an inverted "not equal, return false" test that reads backwards. The four flag reasons are fetched by four near-identical resource lookups on one line.

Reshape the handler so that it only dispatches. Each action should be readable on its own, and a reason can be added or reordered without touching a hand-written array. Behaviour must not change: same dialog, same reasons in the same order, same clipboard text and snackbar, same return values.

Today `onMenuItemClick` does everything inline. It compares `menuItem.getItemId()` with `R.id.popup_delete_comm`, then with `R.id.popup_flag_comm`, then with `R.id.popup_copy_text`, calling the getter each time. The last comparison is written as `!= R.id.popup_copy_text` with `return false`, and the copy work sits in a trailing `else`. The reader has to invert the condition in their head to see that the trailing block is the copy action. The flag branch is the bulk of the method: it builds a `FlagReport`, reads four strings through four separate `resources.getString` calls, and builds and shows the dialog. All of this is indented inside an `else if`.

I want the handler to be a plain dispatcher. It reads the item id once into a local, routes delete, flag and copy with positive comparisons, and falls through to `return false` for anything else. The dialog construction moves into a private `showFlagDialog` method. The clipboard and snackbar work moves into a private `copyPostText` method. The `return true` for handled items stays where it is, so the three handled ids still report true and every other id still reports false.

I am deliberately not using a `switch` on the id. The `R.id` values are probably not compile-time constants in every build setup, such as library modules, and a switch over them would then fail to compile. An if/else chain on a cached local gets the readability without that risk.

For the reasons, I add a `private static final int[] FLAG_REASONS` holding `R.string.flag_1` through `R.string.flag_4` in that order. `showFlagDialog` fills a `String[]` of the same length by looping over it and calling `resources.getString` for each id. The strings are still read from resources each time the dialog opens, so they still follow the current locale, and I keep the comment that says so. A static array of ids is fine even if `R.string` fields are not final, because it is evaluated at class initialisation and not at compile time. Element 0 is still `flag_1`, and the choice list is still created with checked index 0, so the first reason stays preselected.

Inside `showFlagDialog` I read `anchorView.getContext()` once into a local `dialogContext`. I use it both for `getResources()` and for the `AlertDialog.Builder`, which were two separate calls on the same view before. The builder calls keep their order and arguments. That includes `builder.a.n = true`, which I leave untouched since I have no reason to reinterpret it. The same `report` instance still goes to both `RateOrSupportListener(0, report)` and `FlagConfirmListener(report, anchorView)`. The negative button still gets `ShowSupportListener(0)`.

`copyPostText` keeps using the stored `context` for the clipboard service, exactly as before, and the `anchorView` for the snackbar. The text "The Text has been copied! " and `Snackbar.LENGTH_SHORT` stay as they are. Unifying `context` and `anchorView.getContext()` would be a behavioural question rather than a refactor, so I leave that split alone.

Nothing public changes. The constructor and the public final fields stay, so `MenuClickListener`, which builds the listener with the adapter, index, view, post and context, compiles and behaves the same. The new members are private. The header comment describing the class still holds word for word.

Two examples. Take an item whose id is `R.id.popup_copy_text`. Today it fails the delete and flag comparisons, fails the `!=` test, enters the `else`, copies `post.textHtml()` and returns true. Afterwards it matches the third positive comparison, calls `copyPostText`, and returns true with the same clipboard content and snackbar. Now take an item with some unrelated id. Today the `!=` test is true and the method returns false. Afterwards all three comparisons fail, the `else` returns false, and nothing is touched. A test with a mocked `MenuItem` should pin down these return values for all four cases. It should also check that the flag dialog lists exactly four items in the order flag_1 to flag_4 with the first checked, and that delete calls `adapter.onDelete` with the stored position.

@@ -32,6 +32,9 @@
     public final PostAdapter adapter;
     public final Post post;
 
+    // Flag reasons in the order they are listed in the dialog; the first one starts selected.
+    private static final int[] FLAG_REASONS = {R.string.flag_1, R.string.flag_2, R.string.flag_3, R.string.flag_4};
+
     public PopupMenuItemListener(PostAdapter adapter, int position, View anchorView, Post post, Context context) {
         this.adapter = adapter;
         this.position = position;
@@ -42,29 +45,42 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        if (menuItem.getItemId() == R.id.popup_delete_comm) {
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.popup_delete_comm) {
             adapter.onDelete(position);
-        } else if (menuItem.getItemId() == R.id.popup_flag_comm) {
-            FlagReport report = new FlagReport(post);
-            Resources resources = anchorView.getContext().getResources();
-            // The four reasons are read from resources each time a comment is flagged, so they
-            // follow the current locale.
-            String[] reasons = {resources.getString(R.string.flag_1), resources.getString(R.string.flag_2), resources.getString(R.string.flag_3), resources.getString(R.string.flag_4)};
-            AlertDialog.Builder builder = new AlertDialog.Builder(anchorView.getContext());
-            builder.a.n = true;
-            builder.setTitle(R.string.comm_report);
-            // The first reason starts selected. The same report object is passed to both the
-            // choice listener and the send listener.
-            builder.setSingleChoiceItems(reasons, 0, new RateOrSupportListener(0, report));
-            builder.setPositiveButton(R.string.flag_send, new FlagConfirmListener(report, anchorView));
-            builder.setNegativeButton(R.string.cancel, new ShowSupportListener(0));
-            builder.show();
-        } else if (menuItem.getItemId() != R.id.popup_copy_text) {
+        } else if (itemId == R.id.popup_flag_comm) {
+            showFlagDialog();
+        } else if (itemId == R.id.popup_copy_text) {
+            copyPostText();
+        } else {
             return false;
-        } else {
-            ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("text", post.textHtml()));
-            Snackbar.make(anchorView, "The Text has been copied! ", Snackbar.LENGTH_SHORT).show();
         }
         return true;
     }
+
+    private void showFlagDialog() {
+        FlagReport report = new FlagReport(post);
+        Context dialogContext = anchorView.getContext();
+        Resources resources = dialogContext.getResources();
+        // The reasons are read from resources each time a comment is flagged, so they
+        // follow the current locale.
+        String[] reasons = new String[FLAG_REASONS.length];
+        for (int i = 0; i < FLAG_REASONS.length; i++) {
+            reasons[i] = resources.getString(FLAG_REASONS[i]);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+        builder.a.n = true;
+        builder.setTitle(R.string.comm_report);
+        // The first reason starts selected. The same report object is passed to both the
+        // choice listener and the send listener.
+        builder.setSingleChoiceItems(reasons, 0, new RateOrSupportListener(0, report));
+        builder.setPositiveButton(R.string.flag_send, new FlagConfirmListener(report, anchorView));
+        builder.setNegativeButton(R.string.cancel, new ShowSupportListener(0));
+        builder.show();
+    }
+
+    private void copyPostText() {
+        ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("text", post.textHtml()));
+        Snackbar.make(anchorView, "The Text has been copied! ", Snackbar.LENGTH_SHORT).show();
+    }
 }
